The second onboarding screen always shows its header illustration, however short the window is. On a phone in landscape or in split screen, that picture takes up much of the height that the explanation, the steps and the button at the bottom need. The illustration should be left out when the window is short, so the useful content gets that space. Taller windows should look exactly as they do today.

The header band places DS.IllustrationContainer directly below the page header, with no condition around it. Its container is a FixedSize of DpSize(375.dp, 167.dp), so it claims 167 dp of height whatever window the screen runs in. Nothing in that call reacts to the available space. The picture is decoration, while the text, the steps and the primary button are what the user came for, so the picture is the right thing to give up when height is scarce.

In a window 360 dp high, which is a typical phone in landscape, the illustration leaves 193 dp for everything else, including the page header with its skip action. With the new condition the same window leaves all 360 dp to that content. In a window 800 dp high the condition holds, the call runs with the same properties as before, and the screen looks the same. I do not claim that everything fits at every height: a very short window or a large font scale can probably still run out of room. The change returns 167 dp to the content and promises no more than that.

I read screenHeightDp from LocalConfiguration and compare it with 480, because 480 dp is the usual Android breakpoint below which a window counts as compact in height. Phones in landscape fall under it, and phones in portrait normally sit well above it. The comparison is >=, so a window of exactly 480 dp keeps the illustration and one of 479 dp drops it. The value follows the current configuration, so rotating the device or resizing a split-screen window recomposes this part with the new height, and the composable still keeps no state of its own.

I considered a parameter that lets the caller switch the illustration off, but then every caller would have to repeat the same height check, and the screen would stay cramped until each one did. Shrinking the container is another possibility, but the illustration uses Type.OverSizedCropped, so a smaller box would probably cut the picture awkwardly. Making the content scroll would help with large fonts too, but it means restructuring the layout around the button that is held at the bottom, and that deserves its own change. Leaving out one decorative element is the smallest step that helps.

The band's color comes from the container around the page header and the illustration, so without the picture the band simply becomes shorter. The page header probably fills the width by itself, since a 375 dp container could not stretch the band across a landscape window anyway, but I still have to check that on a device. The file's opening comment has to mention the new rule. A UI test should override LocalConfiguration with heights of 479 and 480 and assert that the illustration is absent in the first case and present in the second, with the skip button there in both.

@@ -4,7 +4,8 @@
  * numbered timeline, and a primary button held at the bottom of the screen. The composable keeps
  * no state of its own. Its two exits go to the caller through the callbacks: the skip button calls
  * setOnboardingFalse and the bottom button calls onSetWorkLocation. The header color is resolved
- * once and shared by the status bar and the header background.
+ * once and shared by the status bar and the header background. The illustration is left out in
+ * windows less than 480 dp high.
  */
 package com.ralvorio.earnings.tracking.ui.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -84,17 +86,23 @@
                                 )
                             }) {}
                         // The illustration sits in a fixed 375 by 167 dp container anchored to the
-                        // top right.
-                        DS.IllustrationContainer(
-                            properties = DSIllustrationContainer.Properties(
-                                illustration = ofResource(R.drawable.pic_magnorphone_on_stair),
-                                type = DSIllustrationContainer.Type.OverSizedCropped(),
-                                containerType = DSIllustrationContainer.ContainerType.FixedSize(
-                                    DpSize(375.dp, 167.dp)
-                                ),
-                                position = DSIllustrationContainer.Position.TopRight
+                        // top right. It is only decoration, so windows less than 480 dp high, such
+                        // as a phone in landscape, leave it out and give its height to the content
+                        // below.
+                        val hasRoomForIllustration =
+                            LocalConfiguration.current.screenHeightDp >= 480
+                        if (hasRoomForIllustration) {
+                            DS.IllustrationContainer(
+                                properties = DSIllustrationContainer.Properties(
+                                    illustration = ofResource(R.drawable.pic_magnorphone_on_stair),
+                                    type = DSIllustrationContainer.Type.OverSizedCropped(),
+                                    containerType = DSIllustrationContainer.ContainerType.FixedSize(
+                                        DpSize(375.dp, 167.dp)
+                                    ),
+                                    position = DSIllustrationContainer.Position.TopRight
+                                )
                             )
-                        )
+                        }
                     }
                 }
 
